When the current state matches no entry, the drawable always retries the lookup as if no states were set. An entry written for a contradicting state, such as "not enabled", can then show while the view is enabled. Callers need a way to turn this fallback off, with the default unchanged.

onStateChange asks stateList.findStateIndex for the current state set. When that returns a negative index, it retries unconditionally with StateSet.WILD_CARD and passes the result to selectIndex. The retry is probably meant as a "default" entry. WILD_CARD is an empty set, though, so the retry most likely picks the first entry that has no positive requirements, and negated entries qualify. Take entries {state_pressed} and {-state_enabled} with the current state {state_enabled}. The first lookup returns -1. The retry then likely returns 1, and the "disabled" child is drawn on an enabled view. Today a caller cannot avoid that.

I want a per-drawable switch that defaults to the current behaviour. I follow the class's existing style of public fields: a public boolean wildcardFallback, initialised to true, and a setWildcardFallback setter. The setter only does work when the value actually changes. In that case it stores the value and reruns onStateChange(getState()), just as the Resources constructor and applyTheme already do, so the visible child updates right away. In onStateChange the retry runs only when the flag is set. With the flag off, selectIndex(-1) is called. In a drawable container that most likely means no child is shown, which is the honest answer when nothing matches. I considered putting the flag into MutableContainerState so that copies would share it. That would change the constant state that MutableContainerState builds new drawables from, which is outside this class. A field on the drawable is enough for now. The cost is that drawables created later from the same constant state start with the default again.

The class header and the inline comment both describe the fallback as unconditional. Both need to say it is the default and can be turned off. With the flag left at true, the example above still selects index 1, and a state that matches {state_pressed} still selects index 0. Existing callers that build through new StateDrawable(this, res) are unaffected.

A test should cover three things. With the fallback off, an unmatched state leaves no child selected. Switching the flag back on selects the fallback entry immediately, without another state change. Setting the same value twice does not rerun the lookup.

@@ -1,6 +1,7 @@
 /*
  * Stateful drawable container that picks one child by matching the current state set against its
- * MutableContainerState, falling back to the wildcard entry when nothing matches. The constructors
+ * MutableContainerState, falling back by default to the wildcard entry when nothing matches (see
+ * setWildcardFallback to disable this). The constructors
  * and setConstantState keep stateList pointing at the container state. Construction with
  * Resources, applyTheme and each state change rerun the lookup and selectIndex.
  */
@@ -13,6 +14,11 @@
 public class StateDrawable extends DensityUtils {
    public boolean mutated;
    public MutableContainerState stateList;
+   /**
+    * When true (the default), a state set with no matching entry retries the lookup with
+    * StateSet.WILD_CARD. When false, no child is selected in that case.
+    */
+   public boolean wildcardFallback = true;
 
    public StateDrawable(MutableContainerState state) {
       if (state != null) {
@@ -57,6 +63,13 @@
       return true;
    }
 
+   public void setWildcardFallback(boolean enabled) {
+      if (this.wildcardFallback != enabled) {
+         this.wildcardFallback = enabled;
+         this.onStateChange(this.getState());
+      }
+   }
+
    public Drawable mutate() {
       // Children are mutated only on the first call; later calls just return this.
       if (!this.mutated) {
@@ -72,8 +85,8 @@
    public boolean onStateChange(int[] stateSet) {
       boolean changed = super.onStateChange(stateSet);
       int idx = this.stateList.findStateIndex(stateSet);
-      // fall back to the wildcard entry when no state set matches
-      if(idx < 0) {
+      // fall back to the wildcard entry when no state set matches, unless disabled
+      if(idx < 0 && this.wildcardFallback) {
          idx = this.stateList.findStateIndex(StateSet.WILD_CARD);
       }
 
